Undoing the notification package receivers does not reliably undo them. If the caller that unregisters or re-initiates holds a different context from the one that registered, the old receivers stay alive, the failure is only logged, and package events are then handled more than once. A second registration also stacks on the first. A user or profile event shortly before unregistering brings every receiver back after the delay. Registration should exist at most once, be undone from any caller's context, and stay undone. Reinitializing the notification manager after such an event should continue as today.

The static methods here are meant to form a pair: one call puts the receivers in place, another takes them away, and reInitiateReceivers does both in sequence. For that to hold, unregistering has to find exactly what registering left behind. I see two ways in which it does not, and both end with receivers nobody can account for.

The first is the context. unregisterReceivers calls context.unregisterReceiver(mPackageReceiver) on whatever context it is handed, and does the same for each entry in mPackageReceiverForMultiUser. Android keeps dynamic receivers per registering context, so asking a service to unregister something that another service or the application registered throws an IllegalArgumentException. The catch blocks turn that into a log line, and then the list is cleared.

Clearing the list after a failed unregister is what makes the loss permanent. The shared instance can at least be reached again through its static field, but the per-profile instances are known only through that list. Once it is empty, no later call can remove them, even with the right context. They go on receiving package events for their profile until the process or the registering component goes away.

I know of two callers in different services: HostManager registers and unregisters with its mContext, and NotiSAPService calls reInitiateReceivers with its own mContext. Whether those two fields refer to the same object still has to be checked. The static methods accept any context and say nothing about needing the same one, so I do not want correctness to rest on that coincidence.

Take contexts A and B and one extra profile, user 10. Today registerReceivers(A) puts the shared instance and a user 10 instance on A. Then reInitiateReceivers(B) tries to unregister both on B, fails both times, clears the list, and registers a fresh set on B. One installed package now reaches two registrations. A final unregisterReceivers(A) frees the shared instance on A, fails for the user 10 instance listed from B, and leaves the shared one on B running.

The second way is the delayed rebuild. onUserUpdate posts a Runnable that waits 500 ms, reinitializes the manager if a device is connected, and then calls reInitiateReceivers(context) unconditionally. If a profile is added at time 0 and the owner unregisters at 200 ms, the Runnable at 500 ms registers everything again. The owner believes it is finished, so probably nothing undoes that set.

For the context problem I considered remembering the registering context in a static field and unregistering through it. That finds the right receivers, but it pins a service object in a static, and after a re-initiation from B the whole registration would live on B. If B is a service that gets destroyed, the system drops its receivers and package events stop, although the other owner never asked for that.

Using context.getApplicationContext() on both sides avoids all of this. It is the same object for every component in the process, lives as long as the process, and needs no extra reference. Replaying the example, registerReceivers(A) registers on the application context, reInitiateReceivers(B) removes precisely that set and adds one new set, and unregisterReceivers(A) leaves nothing. One visible consequence is that onReceive is now given the application context, which should be sufficient for package lookups and labels.

To keep the existing registration code as it is, I move it under a private addReceivers that takes the context to register on, and let the public registerReceivers be a short entry point in front of it. The parameter keeps its name, so the filter setup reads as before, and the NewApi suppression goes with the code it belongs to. The public signatures keep their parameters and return types, so the callers compile unchanged.

Calling registerReceivers twice without unregistering is the remaining route to duplicates, since the filters would be added to the shared instance again and the list would grow. A boolean, mReceiversRegistered, records that a registration is in place; when it is already set, registerReceivers undoes the old one first. I prefer starting over to returning early, because a repeated call then still picks up the current set of profiles. On a first call the flag is false, so no pointless failed unregister is logged.

The flag is set before addReceivers runs. If registration throws part of the way through, some receivers may already be active, and a following registerReceivers should clean up before trying again instead of assuming a blank state. unregisterReceivers itself does not consult the flag; it always attempts the removal and sets the flag to false, which keeps it harmless to call at any time.

The same flag answers the delayed rebuild. In the Runnable, the manager part stays where it is, and only the step after it becomes conditional: with the flag false it logs and returns, otherwise it calls reInitiateReceivers. I could instead cancel the pending Runnable when unregistering, but that would also drop the manager's reinitialization, which a quick stop and start would then miss. In the 200 ms example the manager is still refreshed and no receiver returns. If the owner registers again at 300 ms, the rebuild at 500 ms simply runs once more over a valid registration.

Locking needs to match. Only unregisterReceivers is synchronized at present, so a registration on another thread could interleave with it, and the check in the Runnable would be worthless if an unregister could slip in before the re-registration. I make registerReceivers and reInitiateReceivers synchronized too, and the Runnable takes the class lock around both the check and the call. These locks are reentrant, so the nested calls are safe. reInitiateReceivers called directly keeps registering even when nothing is in place, which NotiSAPService probably relies on.

Tests should use two distinct contexts sharing one application context. Register with one, re-initiate with the other, unregister with the first, and assert that the application context holds no receivers; also assert that two registerReceivers calls leave one set. For the delay, send a profile event, unregister, advance the looper past 500 ms and check that nothing is registered while the manager was still reinitialized. The opposite case, with no unregister in between, has to end with one complete set.

@@ -3,10 +3,12 @@
  * removals and changes, default-dialer changes, user and profile lifecycle events, and a dump
  * request on eng builds. registerReceivers adds every filter to one shared instance for user 0. On
  * Samsung devices it also adds one instance per other profile, kept in a static list so
- * unregisterReceivers can undo them. onReceive sends user and profile events to onUserUpdate,
- * which after a delay reinitializes the manager and registers all receivers again. Other actions
- * need a connected device and a built list, then go through an operation code to a handler tagged
- * with the instance's user id.
+ * unregisterReceivers can undo them. All of them are registered on the application context, so any
+ * caller can undo the registration, whichever context it holds. onReceive sends user and profile
+ * events to onUserUpdate, which after a delay reinitializes the manager and, unless the receivers
+ * were unregistered in the meantime, registers all of them again. Other actions need a connected
+ * device and a built list, then go through an operation code to a handler tagged with the
+ * instance's user id.
  */
 package com.samsung.android.hostmanager.notification;
 
@@ -45,10 +47,16 @@
     private static final String SECURE_FOLDER_SETUP_COMPLETE = "com.samsung.knox.securefolder.SETUP_COMPLETE";
     private static final int NORMAL_USER = 0;
     /**
-     * Every registerReceivers call adds its filters to this one instance, so a single
-     * unregisterReceiver call removes all of them.
+     * registerReceivers adds its filters to this one instance, always on the application context,
+     * so a single unregisterReceiver call on that context removes all of them.
      */
     private static final NotificationPackageReceiver mPackageReceiver = new NotificationPackageReceiver(NORMAL_USER);
+    /**
+     * True from registerReceivers until unregisterReceivers. The delayed rebuild in onUserUpdate
+     * checks it, so that it does not bring back receivers that were unregistered while it waited.
+     * Guarded by the class lock.
+     */
+    private static boolean mReceiversRegistered = false;
     /**
      * Holds the receivers for profiles other than user 0. registerReceivers fills it and
      * unregisterReceivers empties it.
@@ -72,8 +80,28 @@
         mUserId = userId;
     }
 
+    /**
+     * Registers on the application context, whichever context the caller holds, because a receiver
+     * can only be unregistered through the context it was registered with. A registration that is
+     * still in place is undone first, so the receivers never exist twice.
+     */
+    public static synchronized void registerReceivers(Context context) {
+        if (mReceiversRegistered) {
+            NSHMLog.i(TAG, "registerReceivers() - already registered, starting over");
+            unregisterReceivers(context);
+        }
+        // Set before anything is added, so that the next call cleans up first even if adding the
+        // receivers throws half way.
+        mReceiversRegistered = true;
+        addReceivers(context.getApplicationContext());
+    }
+
+    /**
+     * Adds the shared instance and the profile instances to the given context, which has to be the
+     * application context for unregisterReceivers to find them. Called with the class lock held.
+     */
     @SuppressLint("NewApi")
-    public static void registerReceivers(Context context) {
+    private static void addReceivers(Context context) {
 
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -146,10 +174,11 @@
     }
 
     /**
-     * Unregistering first empties the static list and frees the shared instance. Without it, each
-     * call would add more instances to mPackageReceiverForMultiUser.
-     */
-    public static void reInitiateReceivers(Context context) {
+     * Replaces the current registration with one for the current profiles. It also registers when
+     * nothing is registered at the moment. Both steps run under the class lock, so no other thread
+     * can register or unregister between them.
+     */
+    public static synchronized void reInitiateReceivers(Context context) {
         NSHMLog.i(TAG, "reInitiateReceivers");
         unregisterReceivers(context);
         registerReceivers(context);
@@ -161,14 +190,18 @@
      */
     public static synchronized void unregisterReceivers(Context context) {
         NSHMLog.i(TAG, "unregisterReceivers");
+        // The same context that registerReceivers used. With any other one, unregisterReceiver
+        // throws and the receiver stays registered.
+        Context appContext = context.getApplicationContext();
+        mReceiversRegistered = false;
         try {
-            context.unregisterReceiver(mPackageReceiver);
+            appContext.unregisterReceiver(mPackageReceiver);
         } catch (Exception e) {
             NSHMLog.e(TAG, "exception in unregisterReceivers()");
         }
         for (BroadcastReceiver receiver : mPackageReceiverForMultiUser) {
             try {
-                context.unregisterReceiver(receiver);
+                appContext.unregisterReceiver(receiver);
             } catch (Exception e) {
                 NSHMLog.e(TAG, "exception in unregisterReceivers() in for");
             }
@@ -264,9 +297,9 @@
     }
 
     /**
-     * Posts to the looper of the thread running onReceive and waits 500 ms. reInitiateReceivers
-     * runs even if reinitialization threw, so the set of profile receivers is rebuilt for the
-     * current users.
+     * Posts to the looper of the thread running onReceive and waits 500 ms. The receivers are
+     * rebuilt for the current users even if reinitialization threw, but not if they were
+     * unregistered during the wait. The manager is reinitialized in either case.
      */
     private void onUserUpdate(final Context context) {
         NSHMLog.i(TAG, "onUserUpdate()");
@@ -281,7 +314,15 @@
                 } catch (Exception e) {
                     NSHMLog.e(TAG, "error in onUserUpdate()", e);
                 }
-                reInitiateReceivers(context);
+                // Check and rebuild under one lock, so unregisterReceivers cannot run in between
+                // and have its work undone.
+                synchronized (NotificationPackageReceiver.class) {
+                    if (!mReceiversRegistered) {
+                        NSHMLog.i(TAG, "onUserUpdate() - receivers are unregistered, skip rebuild");
+                        return;
+                    }
+                    reInitiateReceivers(context);
+                }
             }
         }, 500);
     }
